Saving a card image overwrites the target file in place. If anything goes wrong partway, whether the disk fills, the stream fails or the bitmap cannot be encoded, the file that was there is already truncated, and a broken or empty PNG is left behind. When the encoder reports failure without throwing, the save even counts as a success. Saving should replace the file at the path only once a complete image has been written. Any failure should leave the previous file untouched and be reported as a failure. A missing destination folder should be created rather than failing the save.

Today invokeSuspend opens a FileOutputStream directly on this.file. That truncates whatever is already there before a single byte of the new image exists. It then calls bitmap.compress and ignores the boolean it returns, flushes, and returns Unit. Any exception is caught, logged under "saveImageToFile", and turned into Log.e's Integer. The file is touched the moment the stream opens, so every failure after that point leaves an empty or half-written PNG at the path. A bitmap that compress declines to encode, returning false rather than throwing, yields Unit and a file of zero or few bytes. To the caller that looks like a successful save.

The usual remedy is to write to a temporary file beside the target and rename it over the target only after the image is complete and on disk. On Android's file systems a rename within one directory replaces an existing file in one step. Readers of the path therefore see either the old image or the new one, never a fragment. The temporary file has to sit in the target's own directory. A file in the system temp directory could be on another file system, and renameTo would then fail. I take the directory from this.file's absolute form and let File.createTempFile choose an unused name there. That also keeps two concurrent saves to the same path from writing into one shared scratch file.

I put the preparation in a small private static helper, createSiblingTempFile. It also creates the directory when it is missing, because FileOutputStream cannot open a file in a folder that does not exist. The check is written as isDirectory, then mkdirs, then isDirectory again, so a directory created by someone else between the checks does not count as a failure. The only case with no parent is a path at the root. There createTempFile falls back to the system temp directory, and the rename may fail. That failure is logged and returned like any other.

In invokeSuspend I keep the try-with-resources around the stream, now pointed at the temp file. A false return from compress becomes an IOException so it takes the failure path. After flush I call getFD().sync(), so the bytes are on disk before the rename makes them visible. Otherwise a crash right after the rename could expose an empty file under the final name. renameTo returning false becomes an IOException too. On success I clear the local reference before returning. A finally block then deletes the temp file only when the save did not complete, so no scratch file outlives a failed save.

Results stay as they are for callers that get them today. Success still returns Unit.INSTANCE. Any failure still returns the Integer from Log.e with the stack trace under the same tag. Some changes are visible to callers. A compress that returns false now counts as a failure, where it used to return Unit. A missing parent directory is now created rather than making the save fail. And while a save is in flight, a hidden ".saveImageToFile…tmp" file briefly exists next to the target. ShareImageJob uses the two-argument constructor and run(), and none of these change shape. The comments on run() and in the catch block now say that a failed save leaves the old file alone.

Take an example. A valid image already sits at the path, and the disk fills during compress. Today the old image is gone, a truncated PNG remains, and the result is an Integer. With the new code the old image remains byte for byte, the temp file is deleted, and the result is still an Integer. In a second example compress returns false on an empty directory that does not exist yet. Today FileOutputStream throws and the Integer comes back with nothing created. Now the directory is created, compress's false is logged, the temp file is removed, no file appears at the path, and the result is an Integer.

A test should pin down four things. A successful save yields Unit and a decodable PNG at the path. A compress that returns false yields an Integer and leaves an existing file's bytes unchanged. A save into a missing directory succeeds. After any outcome, the directory holds no leftover temp files.

Nothing else in the class needs to change. create and invoke still build a fresh instance with the same bitmap and file. The single new import is java.io.IOException, for the helper and for the two conditions that now throw.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
@@ -31,7 +32,10 @@
         this(bitmap, file, null);
     }
 
-    /** Writes the bitmap on the calling thread; the result is that of invokeSuspend. */
+    /**
+     * Writes the bitmap on the calling thread; the result is that of invokeSuspend. The file at the
+     * path is replaced only once a complete image has been written; a failed save leaves it alone.
+     */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
     }
@@ -49,20 +53,49 @@
         return ((SaveImageToFileAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Creates an unused file next to the target, so that the rename finishing the save stays on the
+     * same file system. Creates the target's directory if it is missing.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return File.createTempFile(".saveImageToFile", ".tmp", directory);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // FileOutputStream truncates an existing file at this path; the stream is closed on every path.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(this.file)) {
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
+        // The image goes to a temporary sibling first and replaces the file at this path only once it
+        // is complete and synced, so a failed save never leaves a truncated image behind.
+        File tempFile = null;
+        try {
+            tempFile = createSiblingTempFile(this.file);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so Android ignores the quality value of 100 for this format.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap.compress failed for " + this.file);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(this.file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + this.file);
+            }
+            tempFile = null;
             return Unit.INSTANCE;
         } catch (Exception e) {
-            // Any failure while opening, compressing or writing is logged under the tag
-            // "saveImageToFile". The result is then Log.e's Integer rather than Unit.
+            // Any failure while preparing, compressing, writing or moving is logged under the tag
+            // "saveImageToFile" and leaves the file at this path as it was. The result is then
+            // Log.e's Integer rather than Unit.
             return Integer.valueOf(Log.e("saveImageToFile", ExceptionsKt.stackTraceToString(e)));
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
